Binding a row in the transfer list is wasteful and hard to change safely. Each bind searches the row for its text views again, even when it needs the same view twice. The code that fills the row is also written out in full twice, once for sent and once for received transfers, although only the color and the label differ. Each row's views should be found once, and the sent and received cases should share one way of filling the row. Everything users see must stay exactly the same: texts, colors, and which transfers count as sent.

Today `onBindViewHolder` compares `P.getUserId(activity).toString()` with the `senderId` of the transfer and then enters one of two branches. Each branch sets two text colors and four texts. Only two things really differ between them: the color, which is `R.color.red` or `R.color.green`, and the label, which is "Transfer Money" or "Received Money". The amount, the date and the transaction id are written by identical statements in both.

The repeated searching comes from `MyViewHolder`, which is an empty subclass of `RecyclerView.ViewHolder`. Since it stores nothing, the bind has to go through `holder.itemView.findViewById` for every statement. That makes six lookups per bind for four distinct views, because `txtAmountId` and `txtTransTypeId` are each looked up once for the color and once for the text. A `RecyclerView` rebinds the same holder many times while the user scrolls, so the same search of the same row is repeated although its result cannot change.

The fix for the lookups is to let `MyViewHolder` hold the four `AppCompatTextView` references as properties that are initialized from the view it is constructed with. They are then found once per created row instead of on every bind. Storing the references with `setTag` on the row would also work, but the holder exists for exactly this purpose and keeps the types. The class keeps its name, its constructor parameter and its `inner` modifier, so the code that creates it does not need to change.

For the duplication, I reduce the branch to a boolean, `isSent`, and pick the color and the label from it. The rest becomes one sequence of statements that runs for every transfer. I could keep the two branches and only replace the lookups with properties, but then a later change to the date or the amount would still have to be made twice, and forgetting one branch would give sent and received rows different contents. The comparison itself stays a text comparison with the same operands, because it decides what users see.

Take a user id that prints as 42 and a transfer whose `senderId` is "42" and whose amount is "150". The present code takes the first branch, colors the amount and the type red, and writes "150" and "Transfer Money". With the new code `isSent` is true, so the color resolves from `R.color.red` and the same two texts are written. For a transfer with `senderId` "7", the present code takes the else branch and gives green with "Received Money". The new code has `isSent` false and produces the same green and the same label. A `senderId` of "042" also still counts as received, since the strings differ.

Recycling needs care, because a holder that last showed a sent transfer can be handed a received one. Both present branches handle this by setting every value again. The single path must do the same, so the color and all four texts are assigned unconditionally, and I keep a comment that says why.

The bind method receives a plain `RecyclerView.ViewHolder`, so it has to cast to `MyViewHolder` to reach the stored views. That cast is safe as long as this adapter creates all of its holders through its own `onCreateViewHolder`, which returns `MyViewHolder`. One detail moves in time: if the row layout ever lacked one of the four views, the failure would come when the holder is created rather than at the first bind. Both branches already need all four views, so no working layout is affected.

The method also carries `@SuppressLint("ResourceAsColor")`. Nothing in it needs that, because every color already goes through `activity.resources.getColor`. Once the code chooses between two color resource ids in an expression, the suppression becomes harmful, since it would hide the mistake of passing such an id straight to `setTextColor`. I therefore drop the annotation together with its import. The header comment that says each bind looks up the views again also has to be corrected.

The activity that builds the adapter passes itself and its transfer list, and neither argument changes. A test should bind one holder to a sent transfer and then to a received one, and check both text colors and all four texts after each bind. Running the same pair in reverse order covers recycling in the other direction, and a `senderId` of "042" against user id 42 pins down the text comparison.

@@ -1,11 +1,11 @@
 /*
  * Shows transfers as rows and marks each one as sent or received by comparing its sender with the
  * current user id from P. The same list feeds this adapter's binds and RecyclerViewAdapterThd.
- * Each bind looks up the row's text views again because the holder keeps no references to them.
+ * The holder finds the row's text views once, and every bind fills them in the same way; only the
+ * color and the type label depend on whether the transfer was sent or received.
  */
 package com.ralrano.users_app.adapter.agent
 
-import android.annotation.SuppressLint
 import android.app.Activity
 import android.view.LayoutInflater
 import android.view.View
@@ -26,7 +26,12 @@
     private val listTransfer: List<Transfer>
     ) : RecyclerViewAdapterThd<Transfer>(listTransfer as ArrayList<Transfer>) {
 
-    inner class MyViewHolder(v: View) : RecyclerView.ViewHolder(v)
+    inner class MyViewHolder(v: View) : RecyclerView.ViewHolder(v) {
+        val txtAmount: AppCompatTextView = v.findViewById(R.id.txtAmountId)
+        val txtTransferDate: AppCompatTextView = v.findViewById(R.id.txtTransferDateId)
+        val txtTransId: AppCompatTextView = v.findViewById(R.id.txtTransId)
+        val txtTransType: AppCompatTextView = v.findViewById(R.id.txtTransTypeId)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         /**
@@ -36,40 +41,22 @@
         return MyViewHolder(v)
     }
 
-    @SuppressLint("ResourceAsColor")
-
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val row = holder as MyViewHolder
+        val transfer = listTransfer[position]
         // The ids are matched as text. If the user id prints as 42, a senderId of "42" shows the
         // row as sent in red, while "042" or any other mismatch shows it as received in green.
-        var senderId=listTransfer[position].senderId
-        // The current user sent this transfer: show it as outgoing
-        if (P.getUserId(activity).toString() == senderId){
-            holder.itemView.findViewById<AppCompatTextView>(R.id.txtAmountId)
-                .setTextColor(activity.resources.getColor(R.color.red))
-            holder.itemView.findViewById<AppCompatTextView>(R.id.txtTransTypeId)
-                .setTextColor(activity.resources.getColor(R.color.red))
-            holder.itemView.findViewById<AppCompatTextView>(R.id.txtAmountId)
-                .text = listTransfer[position].amount
-            holder.itemView.findViewById<AppCompatTextView>(R.id.txtTransferDateId)
-                .text = listTransfer[position].trDate
-            holder.itemView.findViewById<AppCompatTextView>(R.id.txtTransId)
-                .text =  listTransfer[position].transId.toString()
-            holder.itemView.findViewById<AppCompatTextView>(R.id.txtTransTypeId).text="Transfer Money"
-        }else{
-            // Each branch sets the colors and every text again, because rows are recycled and any
-            // view left unset would keep the previous item's values.
-            holder.itemView.findViewById<AppCompatTextView>(R.id.txtAmountId)
-                .setTextColor(activity.resources.getColor(R.color.green))
-            holder.itemView.findViewById<AppCompatTextView>(R.id.txtTransTypeId)
-                .setTextColor(activity.resources.getColor(R.color.green))
-            holder.itemView.findViewById<AppCompatTextView>(R.id.txtAmountId)
-                .text = listTransfer[position].amount
-            holder.itemView.findViewById<AppCompatTextView>(R.id.txtTransferDateId)
-                .text = listTransfer[position].trDate
-            holder.itemView.findViewById<AppCompatTextView>(R.id.txtTransId)
-                .text =  listTransfer[position].transId.toString() 
-            holder.itemView.findViewById<AppCompatTextView>(R.id.txtTransTypeId).text="Received Money"
-        }
+        val isSent = P.getUserId(activity).toString() == transfer.senderId
+        val color = activity.resources.getColor(if (isSent) R.color.red else R.color.green)
+
+        // The colors and every text are set on each bind, because rows are recycled and any view
+        // left unset would keep the previous item's values.
+        row.txtAmount.setTextColor(color)
+        row.txtTransType.setTextColor(color)
+        row.txtAmount.text = transfer.amount
+        row.txtTransferDate.text = transfer.trDate
+        row.txtTransId.text = transfer.transId.toString()
+        row.txtTransType.text = if (isSent) "Transfer Money" else "Received Money"
 
     }
 
